A privacy group can only grow. Entries are recorded one at a time with a matching bump of the count, but nothing lets a single entry be dropped again, for example when one call is excluded from cleaning. Today the only way is to edit the list returned by getItems, and then the count and the total shown in slot 1 stay at their old value. The group should be able to drop one entry, by value or by position, or drop all of them, with the stored count and the displayed total following along.

Right now the group keeps two things that callers treat as one: a list of item strings and an integer count. The count is raised only by incrementCount, which adds one and writes the new total into the title of slot 1 as a string. Items are added only by addItem, which appends to the list and keeps duplicates. The cleaner probably calls both once per record it finds, so in practice the count equals the list size. Nothing in the class can make either of them smaller.

That gap shows up as soon as a single entry has to be taken out of a group. getItems returns the live list, so a caller can call remove on it, but the count stays where it was and the slot 1 title keeps showing the old total. The count matters beyond the label. The adapter sorts groups by getCount and picks the group with the highest count for a highlighted colour range. The tile view adds up getCount across groups to get its total. So a stale count puts a group in the wrong order, can mark the wrong group as top, and inflates the tile total.

I want the class to own the removal, so count and display move together, and I want to leave the existing grow path exactly as it is. Callers that only call incrementCount and addItem today must see the same numbers and the same slot 1 titles.

The first piece is the reverse of incrementCount. It takes one away and refreshes slot 1. It must never go below zero. A count of minus one would sort below every real group and would subtract from the tile total. So when the count is already zero, the call does nothing at all. It leaves count at 0 and does not touch the title. That matters for a group built with the no-argument constructor, which never registered slots. Today such a group only gets a slot 1 title when someone increments it, and I do not want a harmless decrement to start writing there.

Both increment and decrement write the same thing to the same slot. So I want one small private helper that sets title 1 from Integer.toString(count), and incrementCount should call it too. Its behaviour stays identical: three increments from a fresh group still give count 3 and slot 1 titled "3". The existing comment there stays true.

Removal by value is the main entry point. It removes the first element equal to the given string, which is what List.remove(Object) does. If something was removed, it lowers the count through the decrement. It returns a boolean so the caller can tell whether the item was there. Duplicates are allowed in the list, so removing the first match is the only sensible choice. If a number was logged twice with the same text, one removal should take away one occurrence and one from the count, not all of them.

Take a group that recorded "a", "b", "a", so the list is [a, b, a] and the count is 3. Today there is no member that takes anything out of this state. Pulling "a" out through getItems leaves the list at [b, a] but the count at 3 and slot 1 at "3". With the new removal by value, the list becomes [b, a], the count becomes 2, slot 1 shows "2", and the call returns true. Removing "z" returns false and leaves the list, the count and the title untouched.

I also want removal by position. A list UI usually knows an index rather than a value, and with duplicates the index is the only way to name one specific entry. It delegates to List.remove(int), so an index out of range throws IndexOutOfBoundsException before the count is touched. The count and the list therefore never disagree after a failed call. I name it differently from the value variant on purpose. An overload on remove(int) next to remove(String) works for List<String>, but it is easy to misread at a call site.

Last, clearing. Emptying a group one entry at a time through the list would be clumsy. A clear method empties the list, sets the count to 0 and refreshes slot 1 so it reads "0". Here I write the title even if the count was already 0. An explicit clear should leave a definite display state, unlike a no-op decrement.

One edge I considered is tying the decrement to the list size instead of the count, for example by setting count to items.size(). I reject that. The count is a public notion of its own: incrementCount can be called without addItem, and the test relies on getCount after the cleaner's own calls. Recomputing from the list could change the count of groups whose callers never add items. Lowering the existing count by one per removed item keeps both paths independent, as they are today.

Parcelling needs no change. writeToParcel already writes the count and the list, and readFromParcel reads them back in the same order. After any removal both fields are consistent before they are written, and the stored layout stays the same. Nothing new is stored. The file header describes the group as keeping a running count, so I extend it with a sentence saying entries can be dropped again and the count follows.

A test should check the [a, b, a] example: removal by value returns true, the list is [b, a], getCount is 2. A missing value returns false and nothing changes. Removal at index 0 on a one-element group returns the element and brings the count to 0, and a further decrement stays at 0. An out-of-range index throws and leaves the count alone. Clearing a group with count 2 gives an empty list and count 0. The existing assertions on count 2 and number "555-9" should pass unchanged.

@@ -2,7 +2,9 @@
  * A group of privacy findings tied to one phone number: it keeps the contact name, a running
  * count, a list of item strings and a footer, and shows them through the inherited item display.
  * Slot 0 carries the number and primary text, slot 1 the count and subtitle, while the contact
- * name and footer go to the summary and description. The Parcel constructor and readFromParcel
+ * name and footer go to the summary and description. Entries can be dropped again, one by value
+ * or by position or all at once, and the count and its slot 1 title follow each removal.
+ * The Parcel constructor and readFromParcel
  * restore the same fields in the order writeToParcel writes them.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
@@ -74,7 +76,16 @@
         // Each call adds one and shows the new total, so three calls after construction leave
         // count 3 and slot 1 titled "3".
         ++count;
-        setTitle(1, Integer.toString(count));
+        showCount();
+    }
+
+    public void decrementCount() {
+        // Each call takes one away and shows the new total. The count never goes below zero, so
+        // a call on a group with count 0 changes nothing, not even the slot 1 title.
+        if (count <= 0)
+            return;
+        --count;
+        showCount();
     }
 
     public void setSubtitle(String text) {
@@ -93,6 +104,36 @@
         this.items.add(item);
     }
 
+    /**
+     * Removes the first entry equal to item and lowers the count by one, keeping the shown total
+     * in step with the list. Returns false and changes nothing when the item is not present.
+     */
+    public boolean removeItem(String item) {
+        if (!this.items.remove(item))
+            return false;
+        decrementCount();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and lowers the count by one. An index outside the list throws
+     * IndexOutOfBoundsException, like List.remove, and leaves the count as it was.
+     */
+    public String removeItemAt(int index) {
+        String removed = this.items.remove(index);
+        decrementCount();
+        return removed;
+    }
+
+    /**
+     * Empties the list and resets the count, so slot 1 shows "0".
+     */
+    public void clearItems() {
+        this.items.clear();
+        count = 0;
+        showCount();
+    }
+
     public void setFooter(String text) {
         // The footer is shown as the item description.
         footer = text;
@@ -101,6 +142,10 @@
 
     // Slot 0: name
     // Slot 1: count
+
+    private void showCount() {
+        setTitle(1, Integer.toString(count));
+    }
 
     public void setSecondaryRange(int start, int end) {
         setColors(1, start, end);
